The start harness follows the app from its launcher activity to its first screen, but it does not treat the started activities the way the host does. Every activity it starts stays resumed, even when another one lies on top of it. When the top activity finishes, the one beneath it is not brought back. The flags an app puts on its intents, such as clearing the task after a login or clearing the top, are ignored, and so are the manifest's launch modes. As a result, the first screen and the second start can show lifecycle states and stacks that a phone would never produce. The harness should keep a real back stack instead.

Today `start(Class, Intent)` builds each activity with `Robolectric.buildActivity(...).setup()` and appends its controller to `running`. It does nothing to the activity that was on top before. So after a splash starts a login screen, both are created, started and resumed at once. `closeFinished()` walks `running` from the top down and calls `pause().stop().destroy()` on each finishing controller. It never touches the one that becomes the top afterwards. `closeAll()` runs the same full `pause().stop().destroy()` chain on every controller.

On a device the host keeps a back stack. Starting a new activity pauses the current top, creates and resumes the new one, and then stops the old one. When the top finishes, the one beneath it is restarted and resumed. An app that does work in `onPause`, `onStop`, `onRestart` or `onResume` therefore behaves differently under the harness than on a phone. That work might be stopping a poll, saving state or refreshing a list. The harness then reports a first screen that may not match what a user sees. Since the whole point of this class is to start the app "the way its host does, and no more", this is its central weakness rather than a cosmetic one.

The second gap is intent flags and launch modes. A common pattern after login is to start the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the `start.login` path exercises exactly that kind of transition. Under the present lines the login activity would stay in `running` beneath Home, resumed, and would later be torn down only by `closeAll()`. The same holds for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It also holds for `singleTop`, `singleTask` and `singleInstance` activities in the manifest. In every case the harness creates a second instance where the host would hand the intent to the existing one.

I want the harness to model the stack. To do that I need to know which controllers are currently stopped, because `ActivityController` does not report a lifecycle state. I also must not pause or stop an activity twice. A `Set` of stopped controllers next to `running` is enough, and a `HashSet` works because controllers keep identity equality. The invariant is that every controller below the top is in that set and the top is not. The one exception is the short window inside `start` while the new activity is being set up.

In `start` the previous top is paused before the new activity is built. If that top was not already stopped, it is then stopped and added to the set once `setup()` returns. This matches the host's order and lets the new activity's `onCreate` run while the one below is paused.

The flags are handled before that. `NEW_TASK` together with `CLEAR_TASK` closes everything. If an instance of the same class is running and the intent has `CLEAR_TOP`, or the manifest says `singleTask` or `singleInstance`, everything above that instance is closed. The instance then either receives the new intent, when the start is single-top or the launch mode is not standard, or is closed too and started anew, which is the standard behaviour for clear top. If the same class is already on top and the start is single-top, the intent goes to it directly.

I read the launch mode with `getPackageManager().getActivityInfo(new ComponentName(app, cls), 0)`. It falls back to `LAUNCH_MULTIPLE` on `NameNotFoundException`, so a class missing from the manifest still starts as before instead of failing the run.

Handing over an intent follows the framework's order. A stopped activity gets `newIntent(intent)` and then `restart().resume()`. A resumed one is paused, gets `newIntent`, and is resumed. Robolectric's `restart()` already runs `performStart` as part of `performRestart`, so I do not add a separate `start()` call, which would run `onStart` twice.

Closing becomes one helper. A controller that is in the stopped set only needs `destroy()`. Anything else gets the full `pause().stop().destroy()` chain that the present code uses for every controller. A second helper closes everything above a given index, so index -1 empties the stack. `closeAll()` then reduces to closing above -1, clearing the set and idling as before. `closeFinished()` uses the same close helper. Once anything has been closed, it brings back the new top: it updates the task list and, if that activity was stopped, restarts and resumes it with a printed "== back to" line.

`closeFinished()` now returns whether anything closed. A revealed activity resuming is a change the app reacts to, often with a new server call, so `launch()` resets `lastChange` when it returns true, just as it does when an activity starts.

The task-list setup that `start` does inline moves into its own method so it can run again whenever the top changes, on a reveal or on a delivered intent. The existing comment about why the app asks the activity manager for the top moves with it. The class comment gains a sentence on the back stack, so it stays true.

An example is a splash that starts `LoginActivity` with a plain intent and then finishes. At present, the loop builds Login while the splash is still resumed, and in the same pass `closeFinished()` pauses, stops and destroys the splash. With the new lines, the splash is paused, Login is set up, the splash is stopped and recorded, and then `closeFinished()` only destroys it. The top, Login, is not in the stopped set, so it just stays on top in the task list. A second example is the user on Login who then reaches Home through an intent with `NEW_TASK | CLEAR_TASK`. At present `running` ends as Login, Home, both resumed. With the new lines Login is closed before Home is built, and `running` holds only Home.

Some edge cases need care. `at - 1` is -1 when the cleared instance sits at the bottom, which correctly empties the stack. When a non-top activity finishes, the reveal step finds the top not stopped and only refreshes the task list. An activity that finishes inside `onCreate` is still added and stopped nothing beneath wrongly, because `hide` depends only on the previous top. Intents the loop reads from `ShadowApplication` keep their existing resolution; only what happens to the stack changes.

Worth pinning down by running the class with `start.login`: after the second start, `running` should hold exactly one controller when Home is launched with clear task. Every controller below the top should also be in the stopped set at each step.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
  * Starts the app the way its host does, and no more: the real WemeApplication (created by the
  * runner from the manifest), then the launcher activity the manifest names, then every activity the
  * app asks for, until it settles on its first screen. Prints that screen's visible texts, writes a
- * PNG of it and stops the server stand-in.
+ * PNG of it and stops the server stand-in. Like the host it keeps a back stack: the activity under a
+ * newly started one is paused and stopped, one that comes back on top is restarted and resumed, and
+ * the intent flags for clearing the task or the top are followed, as are the manifest's launch modes.
  *
  * <pre>
  * mvn -q test -Dtest=StartApp -Dredirect.test.output=false
@@ -63,6 +69,8 @@
 	private static final long LIMIT_MS = 60000;
 
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
+	/** The running activities that lie under another one and so are stopped. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -109,7 +117,9 @@
 						: app.getPackageManager().resolveActivity(next, 0).activityInfo.name), next);
 				lastChange = System.currentTimeMillis();
 			}
-			closeFinished();
+			if (closeFinished()) {
+				lastChange = System.currentTimeMillis();
+			}
 			if (StubServer.requests().size() != calls) {
 				calls = StubServer.requests().size();
 				lastChange = System.currentTimeMillis();
@@ -123,33 +133,136 @@
 
 	private void start(Class<?> cls, Intent intent) {
 		System.out.println("== start " + cls.getName());
-		// the system's task list names the activity on top (the app asks it, e.g. before an update prompt)
+		int flags = intent.getFlags();
+		int mode = launchMode(cls);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a new task in place of the old one: everything under it goes
+			closeAbove(-1);
+		} else {
+			int at = indexOf(cls);
+			if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+				// what lies above the running one goes; it gets the intent or is started anew
+				closeAbove(at);
+				if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+					deliver(intent);
+					return;
+				}
+				closeAbove(at - 1);
+			} else if (at >= 0 && at == running.size() - 1 && singleTop) {
+				deliver(intent);
+				return;
+			}
+		}
+		ActivityController<? extends Activity> previous = running.isEmpty() ? null : running.get(running.size() - 1);
+		boolean hide = previous != null && !stopped.contains(previous);
+		if (hide) {
+			previous.pause();
+		}
+		setTop(cls);
+		@SuppressWarnings("unchecked")
+		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+		running.add(c);
+		if (hide) {
+			previous.stop();
+			stopped.add(previous);
+		}
+	}
+
+	/** The system's task list names the activity on top (the app asks it, e.g. before an update prompt). */
+	private void setTop(Class<?> cls) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, cls);
 		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
-		@SuppressWarnings("unchecked")
-		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
-		running.add(c);
-	}
-
-	/** Does for finished activities what the host does: stops and destroys them. */
-	private void closeFinished() {
+	}
+
+	/** The launch mode the manifest gives the activity; standard for one it does not name. */
+	private static int launchMode(Class<?> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Position of the highest running activity of the class, or -1. */
+	private int indexOf(Class<?> cls) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (running.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands a new intent to the activity on top, as the host does for one that is brought back. */
+	private void deliver(Intent intent) {
+		ActivityController<? extends Activity> c = running.get(running.size() - 1);
+		System.out.println("== new intent for " + c.get().getClass().getName());
+		setTop(c.get().getClass());
+		if (stopped.remove(c)) {
+			c.newIntent(intent).restart().resume();
+		} else {
+			c.pause().newIntent(intent).resume();
+		}
+	}
+
+	/**
+	 * Does for finished activities what the host does: stops and destroys them, then brings back the
+	 * one left on top. Tells whether any was closed.
+	 */
+	private boolean closeFinished() {
+		boolean closed = false;
 		for (int i = running.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = running.get(i);
 			if (c.get().isFinishing()) {
 				running.remove(i);
-				c.pause().stop().destroy();
-			}
+				close(c);
+				closed = true;
+			}
+		}
+		if (closed) {
+			reveal();
+		}
+		return closed;
+	}
+
+	/** The activity now on top comes back: restarted and resumed if it was stopped. */
+	private void reveal() {
+		if (running.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> c = running.get(running.size() - 1);
+		setTop(c.get().getClass());
+		if (stopped.remove(c)) {
+			System.out.println("== back to " + c.get().getClass().getName());
+			c.restart().resume();
+		}
+	}
+
+	/** Takes one activity through the rest of its lifecycle, from whatever state it is in. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c)) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Closes the running activities above the position (all of them for -1). */
+	private void closeAbove(int index) {
+		for (int i = running.size() - 1; i > index; i--) {
+			close(running.remove(i));
 		}
 	}
 
 	private void closeAll() {
-		for (int i = running.size() - 1; i >= 0; i--) {
-			running.get(i).pause().stop().destroy();
-		}
-		running.clear();
+		closeAbove(-1);
+		stopped.clear();
 		Idle.forMillis(200);
 	}
 
